When a config lookup or a config response fails, the logs rarely say why. A missing key gives null with no message, and so does a lookup made before any config is accepted. Exception messages do not say which keys were requested or which class was the conversion target. A response with an empty data object is rejected silently, and an error response without msg is logged as a missing field, so its errno is lost. Each of these failures should be identifiable from the log alone. Return values, log levels and existing message prefixes must stay the same.

Every failure here ends as null or false, which is convenient for callers but leaves the log as the only evidence of what went wrong. Some callers also replace a null with their own default value, so a misspelled key or a changed config shape probably looks like normal behaviour. The log therefore has to separate the causes, and at present it mostly does not.

The lookup path has two silent exits. In `findValue`, a failed `json.has(list[0])` returns null without a message. In `getValueByKeys`, a null `root` falls past the `let` block and also gives null without a message. The first means that the config lacks the key, the second that no config has been accepted yet, and they call for different investigations. I want one debug message for each, placed where the cause is known.

The name of the missing key is not enough, because the same name can occur under several parents. `findValue` recurses with `list.drop(1)`, so a deeper call only knows the remaining keys. I could log the full list in `getValueByKeys` after a null comes back, but that would split one failure over two messages, and lookups on different threads could interleave them. Instead I give the private function a third parameter, `path`, which defaults to `list` and is passed on unchanged in the recursion. The existing call from `getValueByKeys` then needs no change.

Take the keys `["search", "result_tabs"]` and a `root` of `{"search":{}}`. The present code finds `search`, descends, does not find `result_tabs` and returns null with nothing logged. The new code returns the same null and logs `findValue missing key:result_tabs, keys:[search, result_tabs]`. If `root` is still null, the same lookup logs `getValueByKeys no config accepted yet, keys:[search, result_tabs]`. I print the list directly instead of joining it with a separator, so an empty key list shows up plainly as `[]` in the exception message that its index error produces.

The two conversion functions have a related gap. Their catch blocks log only `e.message`, which comes from Gson or from the class lookup and need not say which config entry was being read. Adding `clazz.name` and `keys` ties the failure to one request. The message in `getListValueByKeys` names the element class, since that is what the caller passes in.

`parseConfig` has a real diagnostic fault in its error branch. It calls `result.get("msg")`, which throws when the field is absent. For the response `{"errno":5}` the catch block therefore logs that `msg` has no value, and the errno of 5 does not appear in that message. I read `errno` once into a local and use `opt` for `msg`, so the same response logs `parse new config error:null, errno:5`. The function returns false in both cases. The other gap is `{"errno":0,"data":{}}`, which returns false with no reason given. It gets its own message at the error level, the level that the other rejections in this function already use.

I keep the existing message prefixes, such as `findValue exception:` and `parse new config error:`, and append the new details, because someone may filter logs by those texts. The lookup messages stay at debug level. A missing key can be entirely legitimate when the caller has a default, so a higher level would turn optional settings into apparent errors. The cost is more debug output for optional keys that are read often, which I accept.

A test should pin down the results first: null for a missing key, for an empty key list and for a lookup before any config is accepted, and false for both rejected responses above. If the logger can be captured, which still has to be checked, the test should also assert that a nested miss reports the full key list and not just the remaining part, and that an error response without `msg` still reports its errno.

@@ -31,31 +31,38 @@
     /**
      * Given ["search", "result_tabs"], it checks that search exists, descends with getJSONObject,
      * and returns json["result_tabs"]. An empty list throws an index error, and a non-object step
-     * throws JSONException. Both are caught and yield null.
+     * throws JSONException. Both are caught and yield null. path stays the full key list through
+     * the recursion and is used only in the logs.
      */
-    private fun findValue(json: JSONObject, list: List<String>): Any? {
+    private fun findValue(
+        json: JSONObject,
+        list: List<String>,
+        path: List<String> = list
+    ): Any? {
         try {
             if (!json.has(list[0])) {
+                CubeLogger.d(TAG, "findValue missing key:" + list[0] + ", keys:" + path)
                 return null
             }
             if (list.size == 1) {
                 return json[list.get(0)]
             }
-            return findValue(json.getJSONObject(list.get(0)), list.drop(1))
+            return findValue(json.getJSONObject(list.get(0)), list.drop(1), path)
         } catch (e: Exception) {
-            CubeLogger.d(TAG, "findValue exception:" + e.message)
+            CubeLogger.d(TAG, "findValue exception:" + e.message + ", keys:" + path)
             return null
         }
     }
 
     private fun getValueByKeys(list: List<String>): Any? {
         try {
-            // The return inside let exits the function, so only a null root falls through to null.
+            // The return inside let exits the function, so only a null root reaches the log below.
             root?.let {
                 return findValue(it, list)
             }
+            CubeLogger.d(TAG, "getValueByKeys no config accepted yet, keys:" + list)
         } catch (e: Exception) {
-            CubeLogger.d(TAG, "getValueByKeys exception:" + e.message)
+            CubeLogger.d(TAG, "getValueByKeys exception:" + e.message + ", keys:" + list)
         }
         return null
     }
@@ -67,15 +74,21 @@
     private fun parseConfig(config: String): Boolean {
         try {
             val result: JSONObject = JSONObject(config)
-            if (result.getInt("errno") == 0) {
+            val errno: Int = result.getInt("errno")
+            if (errno == 0) {
                 val data: JSONObject = result.getJSONObject(CONFIG_ROOT)
                 if (data.length() > 0) {
                     root = data
                     return true
                 }
+                CubeLogger.e(TAG, "parse new config error:" + CONFIG_ROOT + " is empty")
                 return false
             } else {
-                CubeLogger.e(TAG, "parse new config error:" + result.get("msg"))
+                // opt does not throw when msg is absent, so errno always reaches the log.
+                CubeLogger.e(
+                    TAG,
+                    "parse new config error:" + result.opt("msg") + ", errno:" + errno
+                )
                 return false
             }
         } catch (e: Exception) {
@@ -96,7 +109,11 @@
                 ) as T?
             }
         } catch (e: Exception) {
-            CubeLogger.d(TAG, "getClassValueByKeys exception:" + e.message)
+            CubeLogger.d(
+                TAG,
+                "getClassValueByKeys exception:" + e.message +
+                    ", class:" + clazz.name + ", keys:" + keys
+            )
         }
         return null
     }
@@ -115,7 +132,11 @@
                 return gson.fromJson<Any>(value.toString(), type) as List<T>
             }
         } catch (e: Exception) {
-            CubeLogger.d(TAG, "getListValueByKeys exception:" + e.message)
+            CubeLogger.d(
+                TAG,
+                "getListValueByKeys exception:" + e.message +
+                    ", element class:" + clazz.name + ", keys:" + keys
+            )
         }
         return null
     }
